The single-argument d and e always cut a message into 4000-character pieces and never take more than 100 of them, so only the first 400,000 characters are ever reached. Both numbers are fixed: the piece size sits in a private field nothing can change, and the piece count is a literal repeated in both loops. Callers need to tune both at runtime, the same way they already switch isDebug, for example to use smaller pieces or to let long dumps through. Values that would break the splitting should be refused, and the defaults should stay as they are.

The helper has two splitting loops, one in d(msg) and one in e(msg), which are identical apart from the comments. Each reads msg.length(), starts with start at 0 and end at LOG_MAX_LENGTH, and for i from 0 up to 100 either takes msg.substring(start, end) and moves both bounds on by LOG_MAX_LENGTH, or, once the remaining text fits, takes msg.substring(start, length) and breaks. LOG_MAX_LENGTH is a private static int set to 4000 and nothing in the class writes to it. The 100 is a bare literal in both for headers.

This makes the two numbers that decide what reaches the log fixed at compile time. isDebug is public and mutable because callers switch it at runtime. The piece size and piece count have no such switch. A caller with a sink that takes smaller pieces, or one that wants the whole of a large response instead of losing everything after 400,000 characters, has no way to say so.

I plan to keep the piece size in LOG_MAX_LENGTH and to add a second private static field, LOG_MAX_PIECES, starting at 100. Each field gets a public static setter and getter: setLogMaxLength and getLogMaxLength, setLogMaxPieces and getLogMaxPieces. I prefer setters to making the fields public, as isDebug is, because these values need checking. A piece size of 0 would leave end at 0 and produce up to 100 empty pieces. A negative size would make the first substring(0, end) throw StringIndexOutOfBoundsException. A piece count of 0 or less would quietly drop every message. Both setters therefore refuse anything below 1 with an IllegalArgumentException whose message includes the rejected value. The fields stay private, so a bad value cannot reach them from outside. The name LOG_MAX_LENGTH stays as it is.

Another option is to let callers pass the size and count with each call, through extra overloads of d and e. That multiplies the signatures of a class that already has ten logging entry points. It also does not match how the class is configured today, which is through static state switched once. Static settings beside isDebug fit better.

Inside the loops I read both settings into locals, size and pieces, once at the start of each message. The loop then uses the local size both for the first end and for each advance, and the local pieces as the bound in place of the literal 100. Reading the settings once means a setter called from another thread while a long message is being cut cannot switch sizes partway through one message. The new setting applies from the next message on. The class does no locking anywhere, and this is the cheapest way to keep each message consistent.

A configurable size brings one overflow case that the fixed 4000 never raised. With a size near Integer.MAX_VALUE, end + size can wrap to a negative number. length > end would then be true, and substring(start, end) would throw. I compute the advance in long and cap it at Integer.MAX_VALUE. Once end equals Integer.MAX_VALUE, length > end is false for any string, so the else branch takes the remainder and the loop stops. With the default 4000 the cap never applies, and the pieces come out exactly as they do today.

The 100-piece limit keeps its present behaviour under the new bound. If the loop runs out of pieces before reaching the else branch, the rest of the text is dropped without a trace, the same as now. Changing that would change what existing callers see, and the task does not ask for it. Only where that limit falls becomes adjustable.

Example one uses the defaults on a 9,000-character message. Size is 4000 and pieces is 100. At i = 0, 9000 > 4000, so the piece is 0–4000 and end moves to 8000. At i = 1, 9000 > 8000, so the piece is 4000–8000 and end moves to 12000. At i = 2 the condition fails and the else branch takes 8000–9000. That is the same three pieces the present lines give, which the field's own comment already describes.

Example two sets the piece size to 3000 and leaves the count at the default. For the same 9,000 characters, at i = 0, 9000 > 3000 gives 0–3000. At i = 1, 9000 > 6000 gives 3000–6000. At i = 2, 9000 > 9000 is false, so the else branch takes 6000–9000. The result is three pieces again, but with new bounds. With the default size and the piece count set to 2, i = 0 gives 0–4000 and i = 1 gives 4000–8000, and then the loop ends with no else. The characters from 8000 to 9000 are dropped, as the 100-piece limit drops text beyond 400,000 today.

Several comments become false and need rewording. The class header says d and e cut messages into 4000-character pieces. The field's Javadoc gives 4000 as the only size. The comment above the loop in d says at most 100 pieces and 400,000 characters. I reword each one to give 4000 and 100 as defaults and point to the setters. I keep 400,000 as the default figure that follows from them. The new field gets its own Javadoc in the same style. The chunk comments written in Chinese stay as they are, and so does the line that builds the per-piece tag from TAG and i.

Nothing else needs to change. json, both v and i overloads and the empty two-argument d and e do not split anything. The private constructor stays. Every existing call keeps compiling and, with the defaults untouched, produces the same pieces.

A test should pin down several things. With defaults, a 9,000-character message gives the three bounds above, and both getters return 4000 and 100. After setLogMaxLength(3000) the bounds become 0–3000, 3000–6000 and 6000–9000. A piece count of 2 stops after the 4000–8000 piece. setLogMaxLength(0), setLogMaxLength(-1) and setLogMaxPieces(0) each throw IllegalArgumentException and leave the previous values in place. A piece size of Integer.MAX_VALUE handles a short message in a single piece without throwing. Because the settings are static, such a test must restore the defaults afterwards, just as it would reset isDebug.

@@ -1,6 +1,7 @@
 /*
- * Static logging helper: the single-argument d and e cut a message into 4000-character pieces
- * while isDebug is set, and json pretty-prints JSON text with fastjson before handing it to the
+ * Static logging helper: the single-argument d and e cut a message into pieces (4000 characters
+ * each and at most 100 of them by default, both adjustable through setters) while isDebug is set,
+ * and json pretty-prints JSON text with fastjson before handing it to the
  * two-argument d under a header line. All state is static, and the private constructor stops
  * instances.
  */
@@ -17,10 +18,16 @@
     private static final String TAG = "change";
 
     /**
-     * Piece size for d and e; for example, a 9,000-character message splits into 0–4000, 4000–8000
-     * and 8000–9000.
+     * Piece size for d and e; it starts at 4000, so a 9,000-character message splits into 0–4000,
+     * 4000–8000 and 8000–9000. Change it with setLogMaxLength.
      */
     private static int LOG_MAX_LENGTH = 4000;
+
+    /**
+     * Most pieces d and e take from one message; it starts at 100, so with the default piece size
+     * only the first 400,000 characters are reached. Change it with setLogMaxPieces.
+     */
+    private static int LOG_MAX_PIECES = 100;
 
     /**
      * Gate for d(msg) and e(msg); it is public and mutable, so callers switch it at runtime, and
@@ -29,6 +36,41 @@
     public static boolean isDebug = false;
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Sets the piece size used by d(msg) and e(msg) from the next message on.
+     *
+     * @param maxLength characters per piece, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public static void setLogMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        LOG_MAX_LENGTH = maxLength;
+    }
+
+    public static int getLogMaxLength() {
+        return LOG_MAX_LENGTH;
+    }
+
+    /**
+     * Sets how many pieces d(msg) and e(msg) take from one message at most, from the next message
+     * on; text beyond that many pieces is dropped.
+     *
+     * @param maxPieces pieces per message, at least 1
+     * @throws IllegalArgumentException if maxPieces is below 1
+     */
+    public static void setLogMaxPieces(int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("maxPieces must be at least 1: " + maxPieces);
+        }
+        LOG_MAX_PIECES = maxPieces;
+    }
+
+    public static int getLogMaxPieces() {
+        return LOG_MAX_PIECES;
+    }
 
     private L() {
         // Throwing here, rather than just keeping the constructor private, also stops reflective
@@ -58,18 +100,24 @@
         if(isDebug) {
             // msg must be non-null here, because length() is called on it.
             int length = msg.length();
+            // The settings are read once, so a setter called meanwhile cannot mix piece sizes
+            // within one message.
+            int size = LOG_MAX_LENGTH;
+            int pieces = LOG_MAX_PIECES;
             int start = 0;
-            int end = LOG_MAX_LENGTH;
-            // At most 100 pieces are taken, so only the first 400,000 characters are reached; the
-            // else branch takes the last remainder and ends the loop.
-            for (int i = 0; i < 100; i++) {
+            int end = size;
+            // At most pieces pieces are taken, so only the first pieces * size characters are
+            // reached (400,000 by default); the else branch takes the last remainder and ends the
+            // loop.
+            for (int i = 0; i < pieces; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取
                 if (length > end) {
                     // The piece index is appended to the tag, giving change0, change1 and so on.
                     String tag = TAG+i;
                     String str = msg.substring(start, end);
                     start = end;
-                    end = end + LOG_MAX_LENGTH;
+                    // Capped so that a very large piece size cannot overflow into a negative end.
+                    end = (int) Math.min((long) end + size, Integer.MAX_VALUE);
                 } else {
                     String str = msg.substring(start, length);
                     break;
@@ -81,15 +129,17 @@
     public static void e(String msg){
         if(isDebug) {
             int length = msg.length();
+            int size = LOG_MAX_LENGTH;
+            int pieces = LOG_MAX_PIECES;
             int start = 0;
-            int end = LOG_MAX_LENGTH;
-            for (int i = 0; i < 100; i++) {
+            int end = size;
+            for (int i = 0; i < pieces; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取
                 if (length > end) {
                     String tag = TAG+i;
                     String str = msg.substring(start, end);
                     start = end;
-                    end = end + LOG_MAX_LENGTH;
+                    end = (int) Math.min((long) end + size, Integer.MAX_VALUE);
                 } else {
                     String str = msg.substring(start, length);
                     break;
